The saved physicians screen's bottom button always opens a new provider search, even when the user came from one, so search screens pile up. Let whoever opens the screen from search say so, and have the button return there. Otherwise it should behave as now.

The bottom button's action is a lambda remembered on the context, and all it does is call context.showProviderSearch(). It knows nothing about how the screen was reached. If a user goes from search to saved physicians and taps the button, a second search is requested while the first is still underneath, and back then probably has to unwind search, saved physicians and search again. The fragment has no way of being told that a search is already there.

I want the opener to state this, because guessing it from the back stack would tie this screen to whatever hosts search. A fragment argument suits the job: the framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. A small factory in the companion sets the argument, so its key stays private and openers have one obvious call. The no-argument constructor remains for everyone else. I prefer this to a new parameter on the composables, since Java code calls ProvidersScreen with an explicit composer and flags, and that signature should not move.

With a fragment made by the plain constructor, arguments is null, the flag reads false, and a tap calls showProviderSearch() exactly as today. With one made by the factory, the flag is true. Today such a tap would open another search; now it goes through the activity's back dispatcher, which returns to the search below. A fragment carrying unrelated arguments also reads false, because getBoolean falls back to false for a missing key. I add the flag to the remember keys beside the context, so the lambda always matches the value it was built with.

Going back rather than finishing the activity should work whether search is a fragment or an activity, and it respects any registered back callbacks. If someone uses the factory with nothing underneath, the button simply acts as back, which seems acceptable. The activity is only required at click time and only in the flagged case. A test should pin down both branches: the default opens search and never goes back, the flagged one goes back and never opens search, and the flag survives recreation. The physician row callback is untouched.

@@ -34,6 +34,18 @@
 @AndroidEntryPoint
 class SavedProvidersFragment : HiltSavedItemsFragment<Int, PhysicianWithAppointmentAction>() {
 
+    companion object {
+        private const val ARG_OPENED_FROM_SEARCH = "openedFromSearch"
+
+        /**
+         * Creates the screen for opening on top of provider search: its bottom button goes back to
+         * that search instead of opening another one.
+         */
+        fun fromProviderSearch(): SavedProvidersFragment = SavedProvidersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPENED_FROM_SEARCH, true) }
+        }
+    }
+
     override val screenName = "SavedPhysicians"
 
     /**
@@ -55,10 +67,17 @@
         val onItemDeleteClick: (PhysicianWithAppointmentAction) -> Unit = remember(context) {
             { physician -> context.showPhysicianDetails(physician) }
         }
-        // Built the same way, this context-keyed lambda opens provider search and is used as the
-        // bottom button's action.
-        val onBottomClick: () -> Unit = remember(context) {
-            { context.showProviderSearch() }
+        val openedFromSearch = arguments?.getBoolean(ARG_OPENED_FROM_SEARCH) ?: false
+        // Built the same way, this lambda is the bottom button's action. It opens provider search,
+        // or goes back when the screen was opened from a search that is still underneath.
+        val onBottomClick: () -> Unit = remember(context, openedFromSearch) {
+            {
+                if (openedFromSearch) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    context.showProviderSearch()
+                }
+            }
         }
         ProvidersContent(data, onItemDeleteClick, onBottomClick)
     }
